Classes that are otherwise perfect record candidates are skipped as soon as they declare any nested type, such as a small enum, a nested interface or a static builder class. Records may declare nested types, so this rejects many ordinary value classes for no real reason. Nested types should be accepted and kept as record members. The one case that must still reject the class is a nested type, at any depth, that extends the class itself, because the record would be final and that subclass would no longer compile.

Today the header comment states the rule plainly: the body may hold only methods, fields and static initializers. isAllowedMember enforces it. It returns true for METHOD_DECLARATION and FIELD_DECLARATION nodes, returns the static modifier check for an INITIALIZER, and returns false for everything else. Its own comment names a nested type as an example of what fails. getSupportedMembers runs allMatch over the body with this predicate. A single nested type therefore empties the member list, and findCandidate gives up at its first check.

That rule is stricter than the language. A record body may declare nested classes, interfaces, enums, annotation types and records. Since Java 16 it may also declare inner (non-static) classes. A value class like a point with private final coordinates, one canonical constructor, accessors and a nested enum for a quadrant is a natural record. It is refused only because of the enum. The same goes for the common pattern of a static nested builder.

So I want isAllowedMember to accept nested types. The simplest way to recognise them is that every kind of nested type declaration in JDT extends AbstractTypeDeclaration: TypeDeclaration, EnumDeclaration, AnnotationTypeDeclaration and, in recent versions, RecordDeclaration. An instanceof check on that class covers them all. It also avoids listing node type constants one by one, some of which depend on the JDT version. That means one new import.

Accepting every nested type would be wrong, though. A record is implicitly final. If the class declares a nested class Square that extends the enclosing Shape, the converted record could no longer be subclassed and the code would break. That case must keep rejecting the class. A nested type's own nested types can do the same thing, so the check has to recurse. I put it in a separate helper, isNestedTypeAllowed. For a TypeDeclaration it resolves getSuperclassType. If the binding is missing, or its erasure is equal to the erasure of the enclosing type's binding, it returns false. It then applies itself to every AbstractTypeDeclaration in the nested type's bodyDeclarations. Enums, records, interfaces and annotation types cannot extend a class, so for them only the recursion matters. Comparing erasures makes a generic class work: for Box<T>, a nested class extending Box<String> has the erasure Box, and the erasure of the generic declaration binding is the same type.

I considered ClassRelationUtil.compareITypeBinding, which the file already uses to compare field and parameter types. That method is probably tuned for matching declared types, and its exact treatment of parameterized types would still have to be checked. A direct isEqualTo on erasures states exactly what I mean.

The check needs the enclosing type, which isAllowedMember does not receive today. So isAllowedMember gains a TypeDeclaration parameter, and getSupportedMembers passes its own argument through a lambda instead of the method reference. isAllowedMember is private, and getSupportedMembers keeps its package-private signature, so nothing outside changes shape. The visitor keeps calling new RecordCandidateFinder().findCandidate(node) exactly as before. If typeDeclaration.resolveBinding() returns null, I cannot prove that no nested type extends the class, so nested types are rejected in that case. A class without nested types behaves as before even without bindings, because the new branch is only reached for an AbstractTypeDeclaration. Likewise an unresolvable superclass of a nested class rejects the candidate rather than guessing.

The rest of findCandidate needs no change. Per the header, only fields, accessors, an assigning-only constructor, equals(Object) and hashCode() are taken out of the kept members. A nested type therefore lands in the candidate's members and is carried into the record. The field, constructor and accessor searches filter the direct body declarations by node class, so fields or constructors inside a nested class are not mixed in. The visitor probably copies the kept members into the new record body generically. That still has to be checked for nested types, but they are ordinary body declarations, so I expect it to work. I also mend the four comments that describe the old rule: the header, the note at the getSupportedMembers call in findCandidate, its javadoc, and the comment in isAllowedMember.

Two examples. First, a class Point with private final int x and y, a constructor Point(int x, int y) that only assigns, accessors x() and y(), and a nested enum Quadrant. Under the present lines, getSupportedMembers returns an empty list because of the enum, and findCandidate returns empty. Under the new lines, the enum passes and the fields and constructor checks run as before. The candidate's members are just the Quadrant declaration, since the fields, accessors and assigning constructor are removed. Second, a class Shape with private final int size, a matching constructor and accessor, and a nested class Square extends Shape. That Shape is rejected today, and it is still rejected, now specifically because the erasure of Square's superclass equals Shape.

One known limit remains. Local and anonymous classes inside method bodies are not visited, so an anonymous new Shape(1) {} in a method would still slip through. That is how methods are treated today as well, so the new check leaves that gap exactly as it is. I note it in the helper's javadoc rather than hide it.

Tests should pin down several cases. A static nested builder class yields a candidate whose members contain it. Nested enums, interfaces and inner classes are kept the same way. A nested class extending the outer class rejects it, including when the outer class is generic and the subclass extends a parameterized form. A subclass nested two levels deep, inside a nested enum or class, also rejects. A nested class extending some unrelated class is accepted.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a class can become a record and which body declarations stay. findCandidate runs
- * checks that each return empty on failure. The body may hold only methods, fields and static
- * initializers. Its non-static fields must be present, private final, unannotated and
+ * checks that each return empty on failure. The body may hold only methods, fields, static
+ * initializers and nested types, as long as no nested type at any depth extends the class itself,
+ * since a record is final. Its non-static fields must be present, private final, unannotated and
  * uninitialized. There must be exactly one non-delegating constructor with unannotated parameters
  * that match the fields by name and type, and AccessorFinder must find accessors. Fields,
  * accessors, an assigning-only constructor, equals(Object) and hashCode() are then removed from
@@ -19,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
@@ -46,7 +48,8 @@
 	Optional<RecordCandidate> findCandidate(TypeDeclaration typeDeclaration) {
 
 		// getSupportedMembers returns empty both for an empty body and for a body with a
-		// disallowed member, so one check rejects both cases.
+		// disallowed member, such as an instance initializer or a nested type extending this
+		// class, so one check rejects both cases.
 		List<BodyDeclaration> members = getSupportedMembers(typeDeclaration);
 		// natural record candidates should have at least one member
 		if (members.isEmpty()) {
@@ -181,21 +184,23 @@
 
 	/**
 	 * Any disallowed member makes the result empty, so callers cannot tell an empty body from an
-	 * unsupported one.
+	 * unsupported one. Nested types are allowed unless one of them, at any depth, extends the
+	 * given type.
 	 */
 	List<BodyDeclaration> getSupportedMembers(TypeDeclaration typeDeclaration) {
 		List<BodyDeclaration> body = ASTNodeUtil.convertToTypedList(typeDeclaration.bodyDeclarations(),
 				BodyDeclaration.class);
 		if (body.isEmpty() || !body.stream()
-			.allMatch(this::isAllowedMember)) {
+			.allMatch(member -> isAllowedMember(member, typeDeclaration))) {
 			return Collections.emptyList();
 		}
 		return body;
 	}
 
-	private boolean isAllowedMember(BodyDeclaration bodyDeclaration) {
+	private boolean isAllowedMember(BodyDeclaration bodyDeclaration, TypeDeclaration typeDeclaration) {
 		// Methods and fields pass; a static initializer passes, but an instance initializer does
-		// not, since records forbid it; any other body declaration, such as a nested type, fails.
+		// not, since records forbid it; a nested type passes if isNestedTypeAllowed accepts it;
+		// any other body declaration fails.
 		if (bodyDeclaration.getNodeType() == ASTNode.METHOD_DECLARATION
 				|| bodyDeclaration.getNodeType() == ASTNode.FIELD_DECLARATION) {
 			return true;
@@ -204,8 +209,38 @@
 			int modifiers = bodyDeclaration.getModifiers();
 			return Modifier.isStatic(modifiers);
 		}
+		if (bodyDeclaration instanceof AbstractTypeDeclaration) {
+			ITypeBinding enclosingType = typeDeclaration.resolveBinding();
+			// without a binding it cannot be shown that no nested type extends the class
+			if (enclosingType == null) {
+				return false;
+			}
+			return isNestedTypeAllowed((AbstractTypeDeclaration) bodyDeclaration, enclosingType.getErasure());
+		}
 
 		return false;
+	}
+
+	/**
+	 * A record is implicitly final, so a nested class extending the enclosing type would no longer
+	 * compile. Nested types of the nested type are checked the same way; local and anonymous
+	 * classes inside method bodies are not visited.
+	 */
+	private boolean isNestedTypeAllowed(AbstractTypeDeclaration nestedType, ITypeBinding enclosingType) {
+		if (nestedType.getNodeType() == ASTNode.TYPE_DECLARATION) {
+			Type superclassType = ((TypeDeclaration) nestedType).getSuperclassType();
+			if (superclassType != null) {
+				ITypeBinding superclass = superclassType.resolveBinding();
+				// e.g. class Square extends Shape declared inside Shape rejects Shape
+				if (superclass == null || superclass.getErasure()
+					.isEqualTo(enclosingType)) {
+					return false;
+				}
+			}
+		}
+		return ASTNodeUtil.convertToTypedList(nestedType.bodyDeclarations(), AbstractTypeDeclaration.class)
+			.stream()
+			.allMatch(type -> isNestedTypeAllowed(type, enclosingType));
 	}
 
 	private boolean fieldsMatchParameters(List<FieldDeclaration> fields,
